SyncBrabeZaGifts carries the UIDs that should get an animation, but it cannot say which of them have already been played. A screen that draws the same instance twice finds the same UIDs both times and plays them again. Screens need to ask whether a UID is still due, list all that are due, take one so it plays only once, and hand it back if playback never starts. Storing a new UID list through its setter starts afresh. The list, equality and the encoded form must stay unchanged, a clone must track independently, and an instance rebuilt from a Parcel starts with nothing taken.

The struct holds vShowAnimationUIDs as a plain list of Long with a getter and a setter, and that is all the help it gives. The setter stores the reference and does nothing more. A caller can learn that a UID is in the list, but not whether its animation has already run, because nothing in the object records that. The answer is the same on the first look and on the tenth.

That matters because a received struct can outlive a single draw. If a view binds the same instance again, each listed UID still looks due. The only ways out today are for every screen to keep its own side record, or for someone to strike entries from the list. The first repeats the same bookkeeping in several places, and the second damages data that was received.

Take a list of 7 and 9. Under the present lines, a screen that checks for 7 finds it, plays, is bound again, finds 7 once more and plays again. With the new lines, claimAnimation(7) returns true the first time and false the second, while hasPendingAnimation(9) stays true and pendingAnimationUIDs() returns just 9. The list from the getter still holds both 7 and 9 throughout.

I considered removing a UID from vShowAnimationUIDs when it is taken, since that needs no extra state. I reject it for two reasons. The setter keeps the caller's list by reference, so a removal would reach into a list that somebody else may be reading. It would also alter what equality compares and what gets encoded, because the list is one of the eight fields. Recording progress should not rewrite the message.

So the record lives in a separate private set of claimed UIDs. It is local knowledge about what this process has done with the data, not a part of the data, and it therefore gets no tag. The header says tags 0 to 7 are shared by writeTo and readFrom, and the other end probably relies on exactly those, so adding another one is out of the question. Equality, hashing and display keep covering the same eight fields.

I make the set transient and leave it null until the first claim. Transient keeps it away from any serializer that walks fields by reflection, and null simply means that nothing is claimed. Every method that touches the set has to accept null, which costs one check each. In return, an instance that never plays anything carries no extra object, and one restored without the field still behaves.

Asking and taking are separate operations on purpose. hasPendingAnimation lets a view decide on layout without using anything up. claimAnimation checks and records in one call, so two views bound to the same instance cannot both get true when they run one after the other. It is not synchronized; the class holds plain fields with plain setters, and I expect the claims to be made from the UI thread, which still has to be checked where screens adopt it.

Claiming before playback leaves one gap: a view may take a UID and then be detached before anything is drawn. Without a way back, that animation would be lost for good. releaseAnimation drops the claim, so the UID is due again if the list still names it. Releasing a UID that was never claimed does nothing, which lets cleanup code call it without first working out how far it got.

The next question is when claims end. A new UID list is a new instruction, and a UID that appears in it again should play again. The natural place to reset is setVShowAnimationUIDs, which now also drops the set. Suppose 7 is claimed and the setter is then given a list holding only 7: without the reset, 7 would be silently refused, and with it 7 is due again. Decoding into an existing instance probably goes through this setter too, which is worth confirming.

vShowAnimationUIDs is also a public field, and I know that a test writes this class's team counters directly on a fresh instance, so direct assignment is a real habit. Assigning the list that way skips the setter, and earlier claims stay. I could compare list references on each query to catch it, but that adds hidden state and still misses changes made inside one list. I would rather state the rule in the setter's comment.

Odd contents need plain answers. A null list means nothing is due: the query and the claim give false, and the list of due UIDs comes back empty, not null, so callers can loop over it at once. A UID that occurs twice is due once, because the claim is per UID; 7, 9, 7 gives 7 and 9 in that order. A null entry is skipped, since unboxing it would throw. The returned list is always new, so changing it affects neither the struct nor the claims.

Clone needs attention, because Object.clone copies references. Left alone, the copy would share the claimed set with the source whenever one exists, and taking 9 on the copy would also take it on the source. Worse, the sharing would depend on whether a claim had already been made before the clone. I give the copy its own set holding the claims so far. After claiming 7 and cloning, both refuse 7, and each can still take 9 once. The existing comment says only the ints are independent, so it has to be corrected.

The Parcel path stays as it is. writeToParcel puts one byte array with the encoded struct into the Parcel and CREATOR reads it back, so an instance rebuilt that way has no claims and its UIDs are due again. Writing the claims after the byte array would change what the reader on the other side expects, for little gain. That is a limit a caller can notice, so the comment on writeToParcel says it outright.

Tests should pin down the claim that succeeds once and then fails, a release that makes the UID due again, the reset on the setter, and the null list. A clone taken after one claim should show that both sides then move apart. I would also encode an instance before and after a claim and expect identical bytes and an unchanged hash code, because keeping local progress out of the message is the property most easily broken by a later change.

@@ -5,6 +5,9 @@
  * methods go through that same pair by carrying the JCE bytes as one byte array inside the Parcel.
  * readFrom depends on static template objects that every instance shares and that are created on
  * first use. equals, hashCode and display cover the same eight fields.
+ *
+ * Beside those fields an instance remembers which of its animation UIDs have been claimed for
+ * playing. That record is local: it is never encoded, compared, hashed or displayed.
  */
 package com.calnorel.wup.pkbase;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class SyncBrabeZaGifts extends JceStruct implements Cloneable, Parcelable {
 
@@ -30,6 +34,12 @@
     public ArrayList<PKGift> vToGifts;
     public PKBaseInfo pk;
     public int iHighLightStatus;
+
+    /**
+     * UIDs from vShowAnimationUIDs whose animation was already claimed on this instance. Null means
+     * that nothing is claimed. It has no tag, because it records local progress and not gift data.
+     */
+    private transient HashSet<Long> claimedAnimationUIDs;
 
     /**
      * Object fields start null and ints start zero, and the setters then store those same values,
@@ -219,8 +229,65 @@
         return vShowAnimationUIDs;
     }
 
+    /**
+     * Also forgets all animation claims, since a UID named by a newly stored list is due again.
+     * Assigning the public field directly, or changing the list in place, keeps the claims.
+     */
     public void setVShowAnimationUIDs(ArrayList<Long> vShowAnimationUIDs) {
         this.vShowAnimationUIDs = vShowAnimationUIDs;
+        this.claimedAnimationUIDs = null;
+    }
+
+    /**
+     * Tells whether the list names this uid and its animation has not been claimed yet. Asking
+     * does not claim it.
+     */
+    public boolean hasPendingAnimation(long uid) {
+        return vShowAnimationUIDs != null
+                && vShowAnimationUIDs.contains(uid)
+                && (claimedAnimationUIDs == null || !claimedAnimationUIDs.contains(uid));
+    }
+
+    /**
+     * Returns a new list of the UIDs still due, in list order and each only once. It is empty,
+     * never null, when nothing is due.
+     */
+    public ArrayList<Long> pendingAnimationUIDs() {
+        ArrayList<Long> pending = new ArrayList<Long>();
+        if (vShowAnimationUIDs == null) {
+            return pending;
+        }
+        for (Long uid : vShowAnimationUIDs) {
+            if (uid != null && hasPendingAnimation(uid) && !pending.contains(uid)) {
+                pending.add(uid);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Takes the animation of this uid. Only the first call for a pending uid returns true, so the
+     * caller that gets true is the one that plays it. vShowAnimationUIDs itself is not changed.
+     */
+    public boolean claimAnimation(long uid) {
+        if (!hasPendingAnimation(uid)) {
+            return false;
+        }
+        if (claimedAnimationUIDs == null) {
+            claimedAnimationUIDs = new HashSet<Long>();
+        }
+        claimedAnimationUIDs.add(uid);
+        return true;
+    }
+
+    /**
+     * Gives back a claim whose animation never started, so that the uid is due again. Does nothing
+     * for a uid that is not claimed.
+     */
+    public void releaseAnimation(long uid) {
+        if (claimedAnimationUIDs != null) {
+            claimedAnimationUIDs.remove(uid);
+        }
     }
 
     public int getIFromTeamGift() {
@@ -294,7 +361,8 @@
 
     /**
      * The flags are ignored: the whole struct is first encoded with writeTo, and the result goes
-     * into the Parcel as one byte array that CREATOR reads back.
+     * into the Parcel as one byte array that CREATOR reads back. Animation claims are not part of
+     * that encoding, so the rebuilt instance starts with none.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream _os = new JceOutputStream();
@@ -304,12 +372,16 @@
 
     /**
      * Object.clone copies field references, so the copy shares the same lists and pk with the
-     * original; only the int fields are independent.
+     * original. The int fields are independent, and so are the animation claims: the copy starts
+     * with the claims made so far, and later claims on one side do not reach the other.
      */
     public Object clone() {
         Object o = null;
         try {
             o = super.clone();
+            if (claimedAnimationUIDs != null) {
+                ((SyncBrabeZaGifts) o).claimedAnimationUIDs = new HashSet<Long>(claimedAnimationUIDs);
+            }
         } catch (CloneNotSupportedException e) {
 
         }
